Starting a monolithic JT generation empties the whole client data model as soon as the reply arrives, unless object caching is turned on for the entire connection. A caller who still needs those objects to finish the job has no narrower choice. Let a user of the REST stub opt in to keeping the model's objects after the begin call only. Default behaviour must stay as it is.

After the reply to beginGenerateMonolithicJt is cast to its response type, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value is exactly "true", calls removeAllObjects on the client data model. For a self-contained operation that is reasonable housekeeping. This one, though, is the first half of a pair: the caller starts a job and later has to end it, probably with a dataset object obtained around the start. The objects it holds in between are no longer the ones the client data model knows about, so a later reply about the same dataset probably builds a fresh object instead of updating the held one.

The only way out today is to set the connection option to "true". Going by the class comment, that option governs clearing after every reply, so a caller who wants to bridge one begin/end pair has to give up clearing for everything else too. I want a choice that covers just this reply. A boolean on the stub, off by default, does that. I prefer it to a second connection option, because I would have to check how getOption treats a name it does not know, and a new option name would also become a setting shared by the whole connection. An extra parameter on the operation is worse, since the method overrides a declared signature.

The new condition clears only when the flag is off and the option is not "true". With the option at "false" and the flag untouched, the present code calls removeAllObjects, and the new code does the same. With the option at "false" and the flag set to true, the present code has no equivalent and would clear; the new code leaves the model alone. With the option at "true", nothing is cleared whatever the flag says. The flag is tested first, so the option is not even read when the flag is on, which is harmless because its value could not change the outcome.

AiService creates the stub with new AiRestBindingStub(connection), and that constructor keeps its signature, so existing callers get the default and notice nothing. The setter lives on the stub class, so whoever wants it needs a reference of that type; code holding the service under a more general type probably has to cast. The setting stays in force until it is changed, and it keeps everything in the model, not only the objects of the JT job. The comments should say plainly that other replies still clear as before, and the class comment needs the exception added because its present wording would become false.

A test should use a connection whose option is "false" and check that the begin call clears the model by default, that it does not once the flag is true, and that it clears again after the flag is set back to false. It should also confirm that another operation still clears while the flag is on, since that limit is the point of the feature.

@@ -4,7 +4,8 @@
  * three ports (2008-06, 2016-03, 2016-04), and each port is paired with the matching versioned Ai
  * interface class. The two methods that declare ServiceException rethrow a returned
  * ServiceException object instead of casting it. After each reply, cached model objects are
- * cleared unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and the request id is popped in
+ * cleared unless OPT_CACHE_MODEL_OBJECTS is exactly "true". beginGenerateMonolithicJt alone can
+ * also be told to keep them, through setKeepObjectsAfterJtBegin. The request id is popped in
  * finally.
  */
 package com.teamcenter.services.internal.loose.ai;
@@ -43,11 +44,29 @@
      * Port used only by invoke2.
      */
     static final String AI_201604_PORT_NAME = "Internal-Ai-2016-04-Ai";
+    /**
+     * When true, beginGenerateMonolithicJt leaves the client data model alone after its reply.
+     * Off by default.
+     */
+    private boolean keepObjectsAfterJtBegin = false;
 
     public AiRestBindingStub(Connection connection)
     {
         restSender = connection.getSender();
         localConnection = connection;
+    }
+
+    /**
+     * Chooses whether the client data model keeps its objects after beginGenerateMonolithicJt, so
+     * that they are still there when the caller goes on to endGenerateMonolithicJt. The setting
+     * stays in force until it is changed. Replies to all other operations still clear the model
+     * according to OPT_CACHE_MODEL_OBJECTS.
+     *
+     * @param keepObjects true to keep the objects, false to follow OPT_CACHE_MODEL_OBJECTS
+     */
+    public void setKeepObjectsAfterJtBegin(boolean keepObjects)
+    {
+        keepObjectsAfterJtBegin = keepObjects;
     }
 
     @Override
@@ -63,7 +82,9 @@
 
             Ai.BeginGenerateMonolithicJtResponse serviceDataRESTRet = (Ai.BeginGenerateMonolithicJtResponse)retVal;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // The job is only started here. A caller that needs the objects until it ends the job
+            // can keep them without turning on caching for the whole connection.
+            if (!keepObjectsAfterJtBegin && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.ai.AiRestBindingStub.beginGenerateMonolithicJt");
